An automatic step that fails should always leave an error task for operators, and whoever called it should learn the real reason. Today that holds only when a called service answers with a bad response code. If the processing or queue confirmation service throws, nothing is recorded. If recording the error task fails, that second problem replaces the original one. When one of several tasks is rejected, the record does not say which, though earlier ones are already confirmed. Cover all three cases. Response codes and the existing texts thrown for rejected answers should stay as they are.

The step has one idea of failure: a response code that is not "0000". When it sees one, it calls toErrorTask with a description and then throws a UocProBusinessException with code 103010. That works for services that report problems politely. It does not work for services that throw, because neither the call to execAutoAssign or dealAutoTask nor the call to submitWFQueue has anything around it.

So an unchecked exception from any of those three calls goes straight past toErrorTask. The caller gets an exception, but the order is not marked as an error task for its tache code, and whoever works through those tasks has nothing to find. That is the worse half of the failures to lose, since a thrown exception tends to be the unexpected kind. These services probably throw UocProBusinessException themselves in places, as this class does.

The second weakness sits in toErrorTask. When dealCoreToErrorTask answers with something other than "0000", it throws its own exception, and because it runs before the caller's throw, the original reason never gets out. The existing comment says as much: its message replaces this one. If dealCoreToErrorTask throws by itself, the effect is the same. The caller then reads that error handling failed and learns nothing about why it was needed.

The third point is about confirmation. The loop submits tasks one at a time and stops at the first rejection, so by then every earlier task is already confirmed. The recorded description only carries the response text. Someone repairing the order by hand needs to know where it stopped, because resubmitting a confirmed task and skipping an unconfirmed one are both wrong. The index and the list size are at hand in the loop, so putting them in the record costs nothing.

My approach is to create the failure first and hand it to toErrorTask, which records it and returns, with the caller throwing that same object afterwards. Problems during recording are attached with addSuppressed from the standard library. The primary exception keeps its type, code and message, and the recording problem still shows up in a stack trace. I take the parameter as Throwable because addSuppressed is all the method needs from it.

I considered joining both messages into one new exception. That would alter the text for callers who read it, and for a thrown exception it would also lose the original type. Wrapping every caught exception in a 103010 UocProBusinessException has the same drawback: a caller that receives a specific exception today would suddenly get another. Rethrowing the caught object as it is leaves that part alone and only adds the record.

One outer try around the whole method looks shorter, but I don't want it. It would also catch the exceptions this method throws for bad response codes, so those would be recorded twice unless I added a marker to tell them apart. It would lose the distinction between a processing failure and a confirmation failure as well. A narrow try around each service call keeps the two descriptions separate and makes it plain that each failure is recorded once.

For the description of a caught exception I append the exception itself, not getMessage. A NullPointerException often has no message, and a record ending in "null" helps nobody; the string form always carries at least the class name. It can be long, and the column behind setDealDesc may have a limit that I still have to check. If the recording service refuses such a text, that refusal becomes a suppressed exception and the original failure still reaches the caller.

Take a list of three tasks where the second submit answers "9999" with the text "queue full". At present the record reads "消息确认服务调用失败：queue full" and the thrown exception has the same text. With the new lines the record reads "消息确认服务调用失败：queue full（第2个任务，共3个）", while the thrown code and text are exactly what they are now. The third task is not submitted in either case. If the recording service also answers a bad code, today the caller sees a message starting with "调用异常任务处理接口异常："; afterwards it sees "消息确认服务调用失败：queue full" with the other exception attached.

Now take dealAutoTask throwing an IllegalStateException with the message "no rule". Today it propagates and no error task is requested. With the new lines toErrorTask is asked to record "自动流程处理失败：java.lang.IllegalStateException: no rule", and the very same exception object then propagates. I catch RuntimeException only. An Error such as running out of memory is no moment to call another service, so that keeps going straight through.

Two things deserve a look around this class. A called service could already record an error task before it throws, which would give two records for one failure; I think it is unlikely but it should be checked. And if a caller runs this step in a transaction that rolls back on the exception, the record may roll back with it. That risk already exists for bad response codes, so the new cases are no worse off.

Tests should mock the four services. They should pin that a throw from either processing service or from the queue causes exactly one recording call and that the same instance comes out. They should pin the position text for a rejection at the second of three tasks, and that the third is never submitted. For a recording service that answers a bad code and for one that throws, the primary message must survive with one suppressed exception. A fully successful run must never touch the error-task service.

@@ -1,10 +1,11 @@
 /*
  * Runs an automatic workflow step for an order and then confirms the resulting tasks on the
  * workflow queue. callService picks one of two business services by tache code and treats any
- * response code other than "0000" as a failure. On failure it records the problem through
- * toErrorTask and then throws. On success it submits each returned task in list order with one
- * reused queue request, stopping at the first rejected submit. toErrorTask is the shared failure
- * path and marks the step as an error task under operator "AUTO" before the caller throws.
+ * response code other than "0000", and any runtime exception from a called service, as a failure.
+ * On failure it records the problem through toErrorTask and then throws. On success it submits
+ * each returned task in list order with one reused queue request, stopping at the first failed
+ * submit. toErrorTask is the shared failure path and marks the step as an error task under
+ * operator "AUTO" before the caller throws. It never hides the failure that it records.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -44,6 +45,10 @@
 	@Autowired
 	private UocCoreToErrorTaskBusiService uocCoreToErrorTaskBusiService;
 
+	/**
+	 * Runs the step and confirms its tasks. A rejected answer ends in a 103010 exception, while an
+	 * exception thrown by a called service is passed on unchanged. Both are recorded first.
+	 */
 	@Override
 	public UocPebTacheCallStrategyRspBO callService(UocPebTacheCallStrategyReqBO reqBO) {
 		UocPebAutoTaskProcessRspBO rspBO;
@@ -51,16 +56,23 @@
 		String tacheCode = reqBO.getTacheCode();
 		// Tache codes PEB16 and PEB24 go to the auto-assign service. Every other code, including
 		// null, goes to dealAutoTask, since the constant sits on the left of equals.
-		if ("PEB16".equals(tacheCode) || "PEB24".equals(tacheCode)) {
-			rspBO = uocPebOrderAutoAssignBusiService.execAutoAssign(reqBO);
-		} else {
-			rspBO = uocPebAutoTaskProcessBusiService.dealAutoTask(reqBO);
+		try {
+			if ("PEB16".equals(tacheCode) || "PEB24".equals(tacheCode)) {
+				rspBO = uocPebOrderAutoAssignBusiService.execAutoAssign(reqBO);
+			} else {
+				rspBO = uocPebAutoTaskProcessBusiService.dealAutoTask(reqBO);
+			}
+		} catch (RuntimeException e) {
+			toErrorTask(reqBO, "自动流程处理失败：" + e, e);
+			throw e;
 		}
 		// The error task is recorded before the exception is thrown; if recording itself fails,
-		// toErrorTask throws first and its message replaces this one.
+		// that second problem is attached to this exception and does not replace it.
 		if (!"0000".equals(rspBO.getRespCode())) {
-			toErrorTask(reqBO, "自动流程处理失败：" + rspBO.getRespDesc());
-			throw new UocProBusinessException("103010", "自动流程处理失败：" + rspBO.getRespDesc());
+			String errorDesc = "自动流程处理失败：" + rspBO.getRespDesc();
+			UocProBusinessException failure = new UocProBusinessException("103010", errorDesc);
+			toErrorTask(reqBO, errorDesc, failure);
+			throw failure;
 		}
 
 		// One request object is reused for every task: orderId is set once and only the task field
@@ -72,12 +84,22 @@
 		if (CollectionUtils.isNotEmpty(taskList)) {
 			for (int i = 0; i < taskList.size(); i++) {
 				uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
-				UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO =
-						uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
-				// Tasks after the first rejected one are not submitted.
+				// Earlier tasks are already confirmed, so the error task names the one that failed.
+				String position = "（第" + (i + 1) + "个任务，共" + taskList.size() + "个）";
+				UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO;
+				try {
+					uocCoreSubmitWFQueueRspBO =
+							uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
+				} catch (RuntimeException e) {
+					toErrorTask(reqBO, "消息确认服务调用失败：" + e + position, e);
+					throw e;
+				}
+				// Tasks after the first failed one are not submitted.
 				if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-					toErrorTask(reqBO, "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
-					throw new UocProBusinessException("103010", "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
+					String errorDesc = "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc();
+					UocProBusinessException failure = new UocProBusinessException("103010", errorDesc);
+					toErrorTask(reqBO, errorDesc + position, failure);
+					throw failure;
 				}
 			}
 		}
@@ -89,19 +111,25 @@
 	}
 
 	/**
-	 * Builds an error-task request from the order id, the tache code and the failure text, and
-	 * throws its own 103010 exception when the error-task service does not answer "0000".
+	 * Builds an error-task request from the order id, the tache code and the failure text. When the
+	 * error-task service throws or does not answer "0000", that problem is added to the given
+	 * failure as a suppressed exception, so the caller can still throw the failure itself.
 	 */
-	private void toErrorTask(UocPebTacheCallStrategyReqBO reqBO, String errorDesc) {
+	private void toErrorTask(UocPebTacheCallStrategyReqBO reqBO, String errorDesc, Throwable failure) {
 		UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = new UocCoreToErrorTaskReqBO();
 		uocCoreToErrorTaskReqBO.setOrderId(reqBO.getOrderId());
 		uocCoreToErrorTaskReqBO.setTacheCode(reqBO.getTacheCode());
 		uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
 		uocCoreToErrorTaskReqBO.setDealOper("AUTO");
-		UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =
-				uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
-		if (!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())) {
-			throw new UocProBusinessException("103010", "调用异常任务处理接口异常：" + uocCoreToErrorTaskRspBO.getRespDesc());
+		try {
+			UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =
+					uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
+			if (!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())) {
+				failure.addSuppressed(new UocProBusinessException("103010",
+						"调用异常任务处理接口异常：" + uocCoreToErrorTaskRspBO.getRespDesc()));
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
